A pause step's length can only be written as a bare count of minutes. An author who wants a two-hour or one-day wait has to work out 120 or 1440 by hand, and a value like "2h" is refused as non-numeric.

Let the minutes attribute also take a whole positive number followed by a lowercase m, h or d, meaning minutes, hours or days. Bare numbers and the default of 5 must behave as they do now. A length too large to hold as minutes must be rejected, not wrapped. Printed XML should keep giving plain minutes.

The pause length comes from one attribute and lands in one int field, m_minutes, which starts at 5. init hands the attribute to getIntAttr with 5 as the default, and that method passes the whole string to Integer.valueOf. Nothing looks at a unit, so the only spelling that works is a bare count of minutes. That suits short waits, but longer ones turn into numbers like 1440 that a reader has to divide back to understand.

The cause is narrow: the conversion treats the entire value as the number. With "2h", Integer.valueOf throws NumberFormatException, and the empty catch leads to the conversion error like any other non-numeric text. If I take a recognised last character off before converting and multiply afterwards, the rest of the class can go on seeing an int that counts minutes. The caller that builds a Pause and then calls init with the attributes needs no change either.

The obvious alternative is a separate hours attribute next to ATTR_Minutes. I don't like it, because it raises questions this class has no answer for: whether the default of 5 still applies when only hours is given, whether a zero for minutes becomes legal beside it, and which attributes to print. A suffix keeps one attribute and one value. A colon form such as "1:30" is worse, since it can be read as minutes and seconds. A single letter after a whole number is unambiguous, and it only gives meaning to strings that fail today.

I keep the accepted set small: lowercase m, h and d, one number, one unit. A small helper maps the last character to 1, 60 or 1440, and to 0 when it names no unit. On 0 the full string goes to Integer.valueOf exactly as before, so "10" still gives 10 and "10x" still fails. Compound forms need no special handling: "1h30m" loses its final m, leaving "1h30", which does not convert. A lone "h" leaves an empty string, which does not convert either. "2 h" fails on the space that remains.

Two values show the difference. For "2h", the present lines try to convert "2h" whole and end in the conversion error; the new lines convert "2", find a unit of 60 and return 120. For "90", the last character is 0, which is no unit, so the number is 90 before and after. The positive-only check still runs on the number before any multiplication, so "0h" is refused with the same message that "0" gets now.

Multiplication brings in one new risk, which is overflow. "2000000d" would be 2,880,000,000 minutes, more than an int holds, and a plain product would wrap to a negative wait. I compare the number with Integer.MAX_VALUE divided by the unit first and throw a SAXException that quotes the value as written. For days the largest accepted count is therefore 1491308. The comparison itself cannot overflow, and a value without a suffix returns before reaching it.

Because m_minutes stays in minutes, printed XML carries the total, so a step written as "2h" prints as 120. Reading that back gives the same wait, though the author's spelling is lost. I accept that, since whatever reads the output probably expects a number. The class comment should say so, and since getIntAttr no longer reads just an integer, I rename it getMinutesAttr; it is private, so the name matters only here. One thing still has to be checked: whether the definition that job XML is validated against allows letters in this attribute.

Tests should pin down "90", "90m", "2h" and "1d" as 90, 90, 120 and 1440, with an absent attribute still giving 5. The refusals matter as much: "0h", "-2h", "h", "1h30m", "2H" and an empty value should all raise SAXException. At the boundary, "1491308d" should be accepted and "1491309d" refused. One more case should print a step read from "2h" and expect 120 in the minutes attribute.

@@ -1,6 +1,8 @@
 /*
  * Models a pause step that waits a number of minutes, which is 5 unless the minutes attribute
- * gives a positive integer. init reads the shared step attributes through the superclass and then
+ * gives a positive integer, alone or followed by m, h or d for minutes, hours or days. Whatever
+ * the unit, the wait is kept and printed in minutes.
+ * init reads the shared step attributes through the superclass and then
  * the minutes. writeSQL appends a call to EM_JOBTYPE.add_pause_step after the superclass's own
  * SQL. printXml writes a self-closing pause element with the name, switch and minutes attributes.
  */
@@ -23,6 +25,9 @@
 
   static final String ATTR_Minutes = "minutes";
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+
   private int         m_minutes = 5;
 
 
@@ -35,7 +40,7 @@
   public void init(Attributes atts) throws SAXException
   {
     super.init("pause", atts);
-    m_minutes = getIntAttr(atts, ATTR_Minutes, 5);
+    m_minutes = getMinutesAttr(atts, ATTR_Minutes, 5);
   }
 
   public void writeSQL(Writer w)
@@ -94,9 +99,22 @@
 
     pw.println("/>");
   }
-  private int getIntAttr(Attributes atts,
-                         String attr,
-                         int defaultVal)
+
+  // Minutes in the unit that a trailing character stands for, or 0 if it names no unit.
+  private static int getUnitMinutes(char suffix)
+  {
+    switch (suffix)
+    {
+      case 'm': return 1;
+      case 'h': return MINUTES_PER_HOUR;
+      case 'd': return MINUTES_PER_DAY;
+      default:  return 0;
+    }
+  }
+
+  private int getMinutesAttr(Attributes atts,
+                             String attr,
+                             int defaultVal)
         throws SAXException
   {
     String value = atts.getValue(attr);
@@ -112,7 +130,11 @@
       // non-numeric value does through the empty catch.
       if (0 < value.length())
       {
-        int retval = Integer.valueOf(value).intValue();
+        // "2h" splits into 2 and 60; without a known suffix the whole value is the number.
+        int last = value.length() - 1;
+        int unit = getUnitMinutes(value.charAt(last));
+        String number = (unit == 0) ? value : value.substring(0, last);
+        int retval = Integer.valueOf(number).intValue();
 
         // This SAXException is not a NumberFormatException, so it leaves the method directly; e.g.
         // "0" or "-2" are rejected, while "10" returns 10.
@@ -121,7 +143,18 @@
           throw new SAXException("Only non-zero positive values supported for \"" + attr + "\" under " + "pause");
         }
 
-        return retval;
+        if (unit == 0)
+        {
+          return retval;
+        }
+
+        // Checked before multiplying, so that a huge wait cannot wrap around.
+        if (retval > Integer.MAX_VALUE / unit)
+        {
+          throw new SAXException("Value \"" + value + "\" is too large for \"" + attr + "\" under " + "pause");
+        }
+
+        return retval * unit;
       }
     }
     catch (NumberFormatException e)
